The five API service arguments of DiscoverFragment each repeat the same `::class.java` boilerplate, which buries the one thing that differs between them, the service type. Make these lookups state just the service type, without changing which services the fragment gets or when they are looked up.

The DiscoverFragment builder passes five API services, and each one is written as `serviceFactory.get(X::class.java)`. Only the service interface varies: PromotionService, LiveRoomsService, MembersService, SavedSearchService and RightsService. The rest is there because the lookup takes a Java class token, so every new service argument has to repeat it.

Kotlin can produce that token from a type argument, so I want a small private inline extension on ServiceFactory with a reified type parameter. I keep the name `get`, because the operation is the same and only the way of naming the type differs. The extension takes no arguments, while the existing calls pass a class, so the call inside its body resolves to the ServiceFactory member and does not recurse. I could omit the type argument and let the compiler infer it from the constructor parameter, but then the service type would disappear from the call and would silently follow whatever type the parameter declares. I prefer to keep it written out. The `injection.get` lookups such as the one for Clock go to a different receiver, and some sit inside the `viewModelFactory` lambda where the moment of lookup matters, so I leave them alone.

For the promotion service, the present line calls `serviceFactory.get(PromotionService::class.java)`. The new line calls `serviceFactory.get<PromotionService>()`, which is inlined to the same member call with the same class object. RightsService works the same way and is still passed as `featureRightsService`. The order of the arguments stays as it is, with Clock still resolved between the promotion and live rooms services, and the extension stores nothing, so each lookup still reaches the factory.

The extension is private to this file, so no caller is affected. The compiler covers most of the risk, since a wrong type argument would not fit its constructor parameter. A test with a fake ServiceFactory could pin down that building the fragment requests exactly these five classes, once each and in this order.

@@ -68,12 +68,12 @@
             router = injection.get(AppRouter::class.java),
             remoteConfig = injection.get(RemoteConfig::class.java),
             memberStore = injection.get(MembersStore::class.java),
-            promotionService = serviceFactory.get(PromotionService::class.java),
+            promotionService = serviceFactory.get<PromotionService>(),
             clock = injection.get(Clock::class.java),
-            liveRoomsService = serviceFactory.get(LiveRoomsService::class.java),
-            membersService = serviceFactory.get(MembersService::class.java),
-            savedSearchService = serviceFactory.get(SavedSearchService::class.java),
-            featureRightsService = serviceFactory.get(RightsService::class.java),
+            liveRoomsService = serviceFactory.get<LiveRoomsService>(),
+            membersService = serviceFactory.get<MembersService>(),
+            savedSearchService = serviceFactory.get<SavedSearchService>(),
+            featureRightsService = serviceFactory.get<RightsService>(),
             onBoardingState = onboardingPreferences,
             viewModelFactory = {
                 OnboardingViewModelFactory(
@@ -89,3 +89,10 @@
     // context; at this point the DiscoverFragment builder above has only been stored and not run.
     registerSwipeViewModels(injection, resources, context)
 }
+
+/**
+ * Looks up an API service by its type argument, so that the call names only the service type.
+ * Each call goes straight to the member get with the class of that type; nothing is stored here.
+ */
+private inline fun <reified T : Any> ServiceFactory.get(): T =
+    get(T::class.java)
